Turning location JSON into CSV only works when every object has exactly the fields of the first one. If a later object carries an extra field, such as an optional name, the whole conversion fails: the error is printed and null comes back, so no location is shown at all. An empty JSON array does not even reach that point and crashes with an exception the caller does not expect. The CSV header should cover every field that any object has, in the order the fields are first seen. An object that lacks a field should get an empty cell, and an input with no fields should give empty CSV text.

Today `reformatJson` reads the input into a tree and takes `rootNode.elements().next()` as the single source of column names. Each field name of that first element becomes a column on a `CsvSchema.Builder`, either through `forEachRemaining` on API 24 and up or through a plain iterator loop below that. The schema is built with a header, and the whole root node is written through a `CsvMapper`. The comment above that line already admits the limit: fields that appear only in later elements get no column.

That limit is worse than a missing column. When the CSV writer meets an object field that the schema does not know, it does not drop it. It fails with an unrecognized-column error, because unknown fields are not ignored by default. That error is an `IOException`, so the catch block prints it and the method returns null. One extra optional field in one record therefore throws away the whole batch. The other failure comes before that: on an empty container, `elements().next()` throws `NoSuchElementException`, which the `IOException` catch does not handle, so it escapes to the caller.

Take `[{"lat":1,"lng":2},{"lat":3,"lng":4,"name":"A"}]` as an example. Under the present lines the schema has `lat` and `lng`. The first row writes, then the writer hits `name` in the second object and fails, and the method returns null. Under the new lines the columns are `lat`, `lng`, `name`, and the text is a header `lat,lng,name` followed by `1,2,` and `3,4,A`. The CSV writer fills a column that an object lacks with an empty value, so the first record simply has a blank name. For `[]` the present code throws. The new code finds no field names and returns an empty string.

The fix is to gather the field names of every element rather than the first, keeping first-seen order. A `LinkedHashSet<String>` does both at once: duplicates collapse, and insertion order is kept. The columns then still start in the exact order the first object lists them, so input whose objects all share one shape produces the same header and rows as before. Only the shapes that fail today behave differently.

There are two other options, and I am turning both down. One is to keep the first-element schema and switch on the generator's ignore-unknown feature. That would stop the failure, but it would silently drop exactly the data the caller wants. The other is to sort the names, which is simpler to reason about. But sorting would reorder the columns of input that works today, and nothing needs that.

With the gathering done in an ordinary iterator loop, the `Build.VERSION.SDK_INT` branch has no reason to exist. The loop was already the fallback for older API levels and works on all of them, and one code path is easier to trust than two that must agree. That leaves `android.os.Build` unused, so its import goes with it. The names are then added to the builder in a for-each loop over the set. `java.util.LinkedHashSet` and `java.util.Set` need imports.

Next, edge cases. If the container has elements but none of them has fields, say an array of empty objects or an array of plain numbers (for which `fieldNames()` yields nothing), the set stays empty. Writing with a zero-column schema is not meaningful, so I return `""` straight away, before building the schema. This matches the empty-array case: no header and no rows. If the root is a single object rather than an array, `elements()` yields its values. Those are probably scalars, so they too give no field names, and the new method returns an empty string where the old one would have failed on the first value. None of the input handling before `readTree` changes, and the catch block and the null return on I/O errors stay as they are.

`parseLocations` needs no change. It builds its schema from the header line with `emptySchema().withHeader()`, so the extra column is picked up by name. Whether an empty cell maps cleanly onto every property of `LocationRealmItem` depends on that class, and that is worth checking for numeric fields. The tracking presenter feeds sample text into `parseLocations`. That text probably comes from `reformatJson` somewhere, which is one more reason a null from one odd record is costly.

The file-top comment says the header comes from the first object's field names. The inline comment says later-only fields get no column. Both become false and must be rewritten to describe the union. A test should pin down several cases: uniform objects give the same CSV as today; a later extra field adds a trailing column with an empty cell in earlier rows; a field missing from the first object but present in the second still appears; and `[]` and `[{}]` give an empty string rather than an exception.

@@ -1,12 +1,12 @@
 /*
  * Converts location records between JSON and CSV with the Jackson CSV module. reformatJson turns a
- * JSON container of flat objects into CSV text with a header row built from the first object's
- * field names. parseLocations reads such CSV text, mapping each header name to a property of the
+ * JSON container of flat objects into CSV text with a header row built from the field names of all
+ * objects, in the order they are first seen; an object without a field gets an empty cell, and a
+ * container without any field names gives empty text. parseLocations reads such CSV text, mapping
+ * each header name to a property of the
  * location item. Both print I/O errors and then return null, so callers must check for null.
  */
 package kr.meldeza.cash.util;
-
-import android.os.Build;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.meldeza.cash.data.realm.LocationRealmItem;
 
@@ -45,21 +47,25 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
             JsonNode rootNode = mapper.readTree(originalJson);
-            // Only the first element defines the columns, so fields that appear only in later
-            // elements get no column of their own.
-            JsonNode locatonNode = rootNode.elements().next();
+            // Every element contributes its field names, so a field that appears only in a later
+            // element still gets a column. Columns keep the order in which names are first seen.
+            Set<String> columnNames = new LinkedHashSet<>();
+            Iterator<JsonNode> locationNodes = rootNode.elements();
+            while (locationNodes.hasNext()) {
+                Iterator<String> fieldNames = locationNodes.next().fieldNames();
+                while (fieldNames.hasNext()) {
+                    columnNames.add(fieldNames.next());
+                }
+            }
+
+            // Without any field names there is no header to write, so the result is empty text.
+            if (columnNames.isEmpty()) {
+                return "";
+            }
 
             CsvSchema.Builder builder = CsvSchema.builder();
-
-            // Iterator.forEachRemaining needs API 24. Below that the field names are added to the
-            // builder in a plain loop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locatonNode.fieldNames().forEachRemaining(key -> builder.addColumn(key));
-            } else {
-                Iterator<String> fieldNames = locatonNode.fieldNames();
-                while (fieldNames.hasNext()) {
-                    builder.addColumn(fieldNames.next());
-                }
+            for (String columnName : columnNames) {
+                builder.addColumn(columnName);
             }
 
             CsvSchema schema = builder
